The question of the day gives itself away: as soon as the question loads, the correct option is marked and the solution is shown, so nobody can try it first. Keep both hidden until the user taps an option or its icon, and show a short hint saying so. The first tap counts. It should reveal the mark and the solution, say whether the choice was right, and fade a wrong choice. If no option is marked correct, show only the solution. An answered question should stay answered when the screen is recreated, but not carry over to another course's or day's question.

The response callback does two things at once that ought to be separate. While it draws the question, it loops over `questions.options`, finds the first one whose `correct` is true, and immediately sets `R.drawable.correct_green` on the matching icon. A little later it loads `questions.solution` into `load_answer`. The user therefore sees the answer at the same moment as the question, and a daily question that answers itself is not much of an exercise.

The data needed for a better flow already arrives in the same response: which option is correct, and what the solution is. Nothing has to be asked of the server. The callback only has to remember these two values instead of drawing them, and something else has to draw them once the user has committed to an option.

I keep the loop in the callback and let it store the index in `correctOption` rather than move the whole search to the tap. The loop reads `correct!!`, which throws on a null flag. If the search ran at tap time, a malformed response that fails during loading today would fail later, under the user's finger. Keeping the loop where it is leaves that timing alone, and the `break` still means that the first correct option wins.

The mark and the solution are then drawn by one function, `revealAnswer`. It has two callers: a fresh tap, and the response callback when the screen has been recreated after an answer. The message about right or wrong belongs only to the fresh tap, so it lives in `chooseOption`. Otherwise, every rotation would repeat the verdict.

Detecting the tap needs some care, because the options are WebViews. A WebView handles its own touch events, so an ordinary click listener on it is not a dependable way to learn about a tap. Reacting to `ACTION_UP` in a touch listener would be simple, but it would also fire at the end of a sideways drag across a long formula. A `GestureDetector` with `onSingleTapUp` reports only real single taps. The touch listener returns false, so the WebView still receives every event and can scroll as before.

The icons `correct_or_not1` to `correct_or_not4` get a normal click listener as well. They are plain image views, since the code calls `setImageResource` on them, so a click works there without a detector. This also gives keyboard and screen reader users a better route than a raw touch listener on a WebView, which an accessibility click may never trigger. I suppress the `ClickableViewAccessibility` lint check on that one function, because the icon provides the clickable alternative.

Take a question whose options have the flags false, true, false, false. Today `correct_or_not2` turns green and the solution loads as part of handling the response. With the new behaviour, the callback sets `correctOption` to 1 and shows the hint "Tap an option to see the answer", and neither the mark nor the solution is drawn. If the user taps the first option, `chooseOption(0)` sets `chosenOption` to 0, `correct_or_not2` turns green, `option1_html` fades to an alpha of 0.5, the solution loads, and the message is "Wrong Answer". If the user taps the second option instead, nothing fades and the message is "Correct Answer".

Only the first tap may count, because after it the answer is on the screen. `chooseOption` returns at once when `chosenOption` is no longer `NO_OPTION`. Without that check, a user could tap the wrong option, read the solution, tap the right one and be congratulated.

Recreation is the case that is easiest to forget. The fields of the activity are lost on a rotation and the question is fetched again, so an answered question would come back unanswered. I save `chosenOption` in `onSaveInstanceState` and read it back in `onCreate` before the request is sent. The answer cannot be drawn at that point, because the correct index and the solution arrive only with the response. The callback therefore checks the restored value after it has stored both.

A restored index alone would be risky. Android can bring a screen back long after it was left, and by then the request may be for another day, or the saved course may have changed. Showing the answer to a question that the user has never seen would bring the original problem back. So I also save `questionKey`, which joins the course id and the date of the request. If the restored key is equal to the new one, the earlier tap stands; otherwise `chosenOption` goes back to `NO_OPTION` and the hint appears. I prefer this key to saving the question text, because that text may be large HTML and saved state should stay small.

A second recreation before the response has arrived also works. `chosenOption` and `questionKey` are restored in `onCreate` and change only when a question has been drawn or an option is tapped, so saving them again writes the same pair back.

There are two odd shapes of data to consider. If the server marks no option as correct, `correctOption` stays at `NO_OPTION`. A tap then loads the solution, but it marks nothing, fades nothing and gives no verdict, because there is nothing to judge the choice by. If the correct option has an index above 3, there is still no icon for it, just as in the present `when`. Any tap is then genuinely wrong, and the user is told so and can read the solution.

For the texts I use `utils.showMessage` with literal strings, the same way the callback already reports "No Question Found". To show a wrong choice I fade its view instead of adding a cross icon, since `correct_green` is the only drawable used in this code and a new one would have to match it in size. The activity is still opened in the same way, so the stats screen that starts it needs no change. I still have to check how the layout looks while `load_answer` is empty, because a heading above it would probably remain visible.

A test should pin down that a loaded question has no green mark and no solution before a tap, and that one tap brings both. It should cover a right choice, a wrong choice with its faded option, and a second tap that changes nothing. It should also recreate the activity after an answer, once with the same course and date, where the answer returns without a new verdict, and once with a different date, where the question is open again. A last case with no correct option should show only the solution.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's multiple-choice question for the course id saved in preferences, and logs a
  * daily-activity record each time the screen starts. onCreate wires the toolbar and info button,
- * then sends the fetch request. The response callback draws the question, four options, the
- * correct-answer mark and the solution into WebViews. It also fills the course, subject, chapter
+ * then sends the fetch request. The response callback draws the question and four options into
+ * WebViews. The correct-answer mark and the solution are held back until the user taps an option,
+ * and that tap survives a recreated screen. The callback also fills the course, subject, chapter
  * and subtopic names that the info button later hands to the bottom sheet. Both requests send a
  * bearer token read from preferences, and failures are ignored.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebViewClient
 
@@ -58,6 +61,28 @@
      * Built by appending in the response loop rather than assigned, so it starts empty here.
      */
     var subtopicName = ""
+    /**
+     * Index of the option the user tapped, or NO_OPTION while the question is unanswered.
+     */
+    private var chosenOption = NO_OPTION
+    /**
+     * Course id and date of the question that chosenOption belongs to.
+     */
+    private var questionKey = ""
+    /**
+     * Index of the first option marked as correct, or NO_OPTION if the response marks none.
+     */
+    private var correctOption = NO_OPTION
+    /**
+     * Solution of the loaded question, shown only after a tap.
+     */
+    private var solution: String? = null
+
+    companion object {
+        private const val NO_OPTION = -1
+        private const val STATE_CHOSEN_OPTION = "chosenoption"
+        private const val STATE_QUESTION_KEY = "questionkey"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +109,13 @@
         }
 
         question = intent.getBooleanExtra("questionofday",false)
+
+        // A recreated screen gets the earlier tap back. The answer itself is drawn again only when
+        // the response has arrived.
+        savedInstanceState?.let {
+            chosenOption = it.getInt(STATE_CHOSEN_OPTION, NO_OPTION)
+            questionKey = it.getString(STATE_QUESTION_KEY, "")
+        }
 
         // With no saved course this is an empty string, which is sent unchanged as the course id.
         val courseId = Prefs.getString("qodcourse", "")
@@ -158,18 +190,10 @@
                             } else {
                                 question_html.loadData(utils.getHtmlString(questions.body!!), "text/html; charset=UTF-8", null);
                             }
-                            // Mark the first correct option
+                            // Remember the first correct option, which is marked only after a tap
                             for (i in 0 until questions.options!!.size) {
                                 if (questions.options!![i]!!.correct!!) {
-                                    // Only indexes 0 to 3 have an icon. A correct option at a
-                                    // higher index sets nothing, yet the break still ends the
-                                    // loop.
-                                    when (i) {
-                                        0 -> correct_or_not1.setImageResource(R.drawable.correct_green)
-                                        1 -> correct_or_not2.setImageResource(R.drawable.correct_green)
-                                        2 -> correct_or_not3.setImageResource(R.drawable.correct_green)
-                                        3 -> correct_or_not4.setImageResource(R.drawable.correct_green)
-                                    }
+                                    correctOption = i
                                     break
                                 }
                             }
@@ -196,9 +220,19 @@
                             } else {
                                 option4_html.loadData(utils.getHtmlString(questions.options!![3]!!.value!!), "text/html; charset=UTF-8", null);
                             }
-                            // The solution skips the HTML check and is always loaded as HTML, even
-                            // when null.
-                            load_answer.loadDataWithBaseURL(null, questions.solution, "text/html", "UTF-8", null);
+                            solution = questions.solution
+                            setOptionTaps()
+                            // A restored tap counts only for the same course and day.
+                            val requestedKey = cid + " " + questionOfTheDay.date
+                            if (questionKey != requestedKey) {
+                                questionKey = requestedKey
+                                chosenOption = NO_OPTION
+                            }
+                            if (chosenOption == NO_OPTION) {
+                                utils.showMessage("Tap an option to see the answer")
+                            } else {
+                                revealAnswer()
+                            }
                         } else {
                             utils.showMessage("No Question Found")
                         }
@@ -248,6 +282,76 @@
     }
 
 
+    private fun optionViews(): List<View> =
+        listOf(option1_html, option2_html, option3_html, option4_html)
+
+    /**
+     * Lets a tap on an option or on its icon answer the question.
+     */
+    private fun setOptionTaps() {
+        val optionIcons = listOf(correct_or_not1, correct_or_not2, correct_or_not3, correct_or_not4)
+        optionViews().forEachIndexed { i, optionView ->
+            setOptionTap(i, optionView, optionIcons[i])
+        }
+    }
+
+    // A WebView handles its own touches, so a gesture detector watches it for single taps. The icon
+    // takes a normal click, which also serves keyboard and screen reader users.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOptionTap(index: Int, optionView: View, optionIcon: View) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                chooseOption(index)
+                return true
+            }
+        })
+        optionView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so the WebView can still scroll
+            false
+        }
+        optionIcon.setOnClickListener {
+            chooseOption(index)
+        }
+    }
+
+    // Only the first tap counts, because the answer is visible afterwards
+    private fun chooseOption(index: Int) {
+        if (chosenOption != NO_OPTION) {
+            return
+        }
+        chosenOption = index
+        revealAnswer()
+        // Without a correct option there is nothing to judge the tap by.
+        if (correctOption != NO_OPTION) {
+            utils.showMessage(if (index == correctOption) "Correct Answer" else "Wrong Answer")
+        }
+    }
+
+    /**
+     * Marks the correct option, fades a wrong choice and loads the solution.
+     */
+    private fun revealAnswer() {
+        // Only indexes 0 to 3 have an icon. NO_OPTION or a higher index marks nothing.
+        when (correctOption) {
+            0 -> correct_or_not1.setImageResource(R.drawable.correct_green)
+            1 -> correct_or_not2.setImageResource(R.drawable.correct_green)
+            2 -> correct_or_not3.setImageResource(R.drawable.correct_green)
+            3 -> correct_or_not4.setImageResource(R.drawable.correct_green)
+        }
+        if (correctOption != NO_OPTION && chosenOption != correctOption) {
+            optionViews()[chosenOption].alpha = 0.5f
+        }
+        // The solution skips the HTML check and is always loaded as HTML, even when null.
+        load_answer.loadDataWithBaseURL(null, solution, "text/html", "UTF-8", null);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption)
+        outState.putString(STATE_QUESTION_KEY, questionKey)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
